The Sonic runtime hook that runs background work ignores the delay it is given. Every task starts at once on a new thread, even when the SDK asks for it to run later. Work the SDK means to defer therefore competes with page loading straight away, and any wait the SDK relies on has no effect.

Tasks posted with a positive delay should start only after that delay has passed. They should still run on their own "SonicThread" threads. Tasks with no delay should keep starting immediately, exactly as they do now.

Right now `postTaskToThread(Runnable task, long delayMillis)` does one thing. It creates `new Thread(task, "SonicThread")` and starts it. The comment above that line already admits that `delayMillis` is not applied. The SDK's contract is a task plus a delay, and this host honours only the first half. Whatever the SDK intends to defer, such as housekeeping after a session or work it wants out of the way of the first page load, runs at the same moment as everything else.

To make this concrete: a call with `delayMillis` of 0 starts a SonicThread immediately, and that is correct. A call with `delayMillis` of 5000 also starts a SonicThread immediately, about five seconds earlier than the SDK asked. After the change, the first call behaves exactly as before. The second starts its SonicThread only once the 5000 ms have passed.

The obvious fix would be a single `HandlerThread` with `postDelayed(task, delayMillis)`, running the task directly on that looper. I don't want that. Today every task gets its own thread, so a slow task, which for Sonic probably means disk or network I/O, never blocks another one. Running tasks on one looper would serialise them. That quietly changes concurrency for every caller, including the zero-delay path. So I keep the one-thread-per-task model and use the looper only as a timer. When the delay expires, the handler's runnable does nothing but start a fresh thread named `SonicThread` with the original task. The scheduler thread never runs user work, so it can never be held up.

Another option is to start the new thread at once and have it sleep for `delayMillis` before calling the task. That keeps one idle thread parked for every pending task, and the thread appears under the SonicThread name while it does nothing. A single scheduler that holds the pending timers in its message queue is cheaper and easier to reason about. A `ScheduledExecutorService` would also work. However, `Handler` and `HandlerThread` are the Android-native way to do this, they live in `android.os` next to the `Build` import already in use, and they need no thread factory to get a readable thread name.

The scheduler has to be static and created lazily. The runtime is constructed in several places: once in the application class, and again in activities and a fragment that each call `SonicEngine.createInstance(SonicRuntimeImpl(...), ...)`. A per-instance scheduler would spawn a new `HandlerThread` every time one of those screens opens. It would also never be torn down, because nothing in the SDK tells the runtime it is finished. One shared thread for the whole process, created the first time a delayed task arrives, avoids that. Processes that never post a delayed task never create it.

Lazy creation needs a lock. `postTaskToThread` can be called from any thread, including SonicThreads themselves, so two threads could race to build the handler. I guard creation with a private static lock object. The `Handler` then lives in a static field that is only read and written inside that lock, which keeps publication safe without needing `volatile`. The lock is held only to check the field and possibly start the thread. The `postDelayed` call happens on the returned handler after the lock is released, and `Handler` is safe to post to from any thread.

On edge cases, I treat any `delayMillis` of zero or less as "start now" and take the existing direct path. That keeps the zero-delay case identical to today, with no hop through the scheduler and no extra latency, and it gives negative values an explicit meaning. A null `task` behaves as it does now. The wrapper simply passes it on to `new Thread(task, ...)`, so I add no new failure mode. One nuance: `postDelayed` measures time with the uptime clock, so a delay pauses while the device is in deep sleep. For the short deferrals a web session uses that is acceptable, and it is the normal behaviour of Android timers. The scheduler thread is never quit, which matches its process-wide role.

I also want to name the thread names once. The literal "SonicThread" becomes a constant that both paths use, so immediate and delayed tasks look the same in thread dumps. The scheduler gets its own distinct name, so that in a dump it is never confused with a thread doing Sonic work.

For the delayed start I use a small private static nested class holding the task. Its `run()` starts the task thread. I chose that over an anonymous runnable inside the method because it stays clear of the outer instance. A pending timer should not keep a runtime object reachable after the activity or fragment that built it has gone. This matters because several runtimes are created from activities and a fragment, whose context is probably passed into `SonicRuntime` and kept there.

Beyond the method itself, a few other places need to change. Two imports are needed, `android.os.Handler` and `android.os.HandlerThread`. The static fields and helpers go near the top of the class and around `postTaskToThread`, and the nested class goes at the end. The comment inside `postTaskToThread` becomes false and has to be replaced with one that explains the two paths. The file header also describes background execution, so it should say that delayed tasks wait on a shared scheduler thread first. Its list of fixed answers, covering the network, Sonic URLs, direct addresses, errors and toasts, stays true and keeps its wording. Nothing public changes. The constructor, the overridden signatures and every other hook are the same, so every existing `SonicRuntimeImpl(this)` and `SonicRuntimeImpl(activity)` construction still compiles and behaves as before.

A test, most likely Robolectric with a paused looper, should pin down the following. A task posted with delay 0 or with a negative delay runs without advancing time, on a thread named SonicThread. A task posted with delay 5000 has not run after advancing 4999 ms and is started after advancing 5000 ms, again on a thread named SonicThread and not on the scheduler thread. Two delayed tasks where the first blocks do not delay the second. Creating several runtime instances and posting delayed tasks from each still produces only one scheduler thread.

@@ -1,14 +1,17 @@
 /*
  * Supplies the host hooks the Sonic SDK calls at runtime: logging to Logcat, building WebView
  * resource responses, reading and writing cookies through the WebView CookieManager, the user
- * agent, and background execution. Several hooks return fixed answers: the network is always
- * reported valid, every URL counts as a Sonic URL, no host gets a direct address, and errors and
- * toasts are ignored.
+ * agent, and background execution. Background tasks run on their own threads; a task posted with
+ * a delay first waits on one shared scheduler thread. Several hooks return fixed answers: the
+ * network is always reported valid, every URL counts as a Sonic URL, no host gets a direct
+ * address, and errors and toasts are ignored.
  */
 package com.fl.livesports.sonic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    private static final String SONIC_THREAD_NAME = "SonicThread";
+
+    private static final String SCHEDULER_THREAD_NAME = "SonicScheduler";
+
+    private static final Object SCHEDULER_LOCK = new Object();
+
+    // Shared by every runtime instance; created on the first delayed task and kept for the process.
+    private static Handler delayHandler;
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -81,8 +93,29 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // delayMillis is not applied: each task starts at once on a new thread named SonicThread.
-        new Thread(task, "SonicThread").start();
+        // A task with no delay (zero or negative) starts at once on a new thread named
+        // SonicThread. A task with a positive delay waits on the shared scheduler thread and is
+        // then started on its own SonicThread, so a slow task never holds up other timers.
+        if(delayMillis<=0){
+            startTaskThread(task);
+            return;
+        }
+        getDelayHandler().postDelayed(new DelayedStart(task), delayMillis);
+    }
+
+    private static void startTaskThread(Runnable task) {
+        new Thread(task, SONIC_THREAD_NAME).start();
+    }
+
+    private static Handler getDelayHandler() {
+        synchronized (SCHEDULER_LOCK){
+            if(null==delayHandler){
+                HandlerThread schedulerThread = new HandlerThread(SCHEDULER_THREAD_NAME);
+                schedulerThread.start();
+                delayHandler = new Handler(schedulerThread.getLooper());
+            }
+            return delayHandler;
+        }
     }
 
     @Override
@@ -122,4 +155,20 @@
     @Override
     public void showToast(CharSequence text, int duration) {
     }
+
+    // Runs on the scheduler thread when a delay expires; it only hands the task to a new thread
+    // and holds no reference to the runtime that posted it.
+    private static class DelayedStart implements Runnable {
+
+        private final Runnable task;
+
+        DelayedStart(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            startTaskThread(task);
+        }
+    }
 }
